Tracks only show up when they lie directly in the .MCLABStracks folder. Anyone who collects many tracks, or receives a pack as a zipped folder and unpacks it there, sees none of the tracks inside the subfolders. The list also gives no hint where a track lives.

Tracks in subfolders should load too, down to a sensible depth. Hidden folders such as ".git" should be ignored. The list should group tracks by folder: loose tracks first, then each folder, each group sorted by name. The README should explain this. Saved files and the track format stay as they are.

Today loadAll runs setUp, opens one Files.list stream on folder(), and keeps every path whose lower-cased string ends in ".json". Each of those goes through load, and the non-null results are sorted by lower-cased name. A subfolder is just another entry in that listing. Its path does not end in ".json", so the filter drops it and nothing inside it is ever read. If a user drops a folder called "packs" holding "Lo-fi.json" next to "My_track.json", the list shows My_track and nothing else. The README tells people to share tracks by sending files around, and a handful of files is very often sent as a folder. So this is a real gap.

The wanted outcome is modest. Tracks in subfolders should load, with a limit on depth. Dot-folders should be skipped. Each loaded track should carry the folder it came from, and the sorted list should keep loose tracks together and each folder's tracks together.

I considered replacing Files.list with Files.walk and a depth argument, since that is the one-line change the current code suggests. The trouble is error handling. Files.walk reports a directory it cannot read as an UncheckedIOException while the stream is being consumed. With the existing single try block, one unreadable subfolder would then either throw out of loadAll or, if caught, throw away every track already found. I would rather have a small recursive helper. It lists one folder, closes that listing, and then goes into the subfolders. A folder that fails to list simply returns and contributes nothing, while its siblings and the root still load. Collecting each listing with toList before recursing also means only one directory stream is open at a time, however deep the walk goes.

Skipping hidden folders is done by name inside the helper. The root itself is ".MCLABStracks", which starts with a dot. A check that looked at the whole path would therefore reject everything. The check must look only at the name of each subfolder entry. The helper does exactly that with path.getFileName().

For the depth limit I add a public constant, SUBFOLDER_DEPTH, set to 2. The root is collected at depth 0. A subfolder is entered only while depth is below SUBFOLDER_DEPTH. So "packs/Lo-fi.json" loads at depth 1 and "packs/mine/x.json" loads at depth 2. "packs/mine/old/x.json" is not reached, because the folder at depth 2 does not descend further. Files.isDirectory follows links. The depth limit is therefore also what keeps a linked folder pointing back up from being walked without end. I note that in a comment, because otherwise the limit looks merely cosmetic.

Knowing where a track came from needs somewhere to put it. I add a transient String field, pack. It holds the relative folder path with "/" between names, and it is empty for loose tracks. It is transient for the same reason as file and builtIn: it describes where the file sits, not what the track is. It must never be written into the JSON. Gson builds a Track through its implicit no-argument constructor, so the field initializer applies and pack is "" after a plain load. Gson skips transient fields when writing, so save produces byte-for-byte the same JSON it does today.

I deliberately set pack inside the helper rather than in load. One option would be for load to work out the folder by relativizing the file against folder(). But load is public and is also called directly on files outside the game folder; the test suite loads a file from its own temporary directory. folder() goes through FabricLoader.getInstance(), which probably is not usable there. Any exception inside load is swallowed into a null return, so that approach could quietly make load return null for such files. Passing the pack string down the recursion avoids touching load at all. A track loaded directly keeps an empty pack, and I say so in the field's comment.

The sort becomes lower-cased pack first, then lower-cased name. Loose tracks have an empty pack, and the empty string sorts before any non-empty one, so they come first. When no subfolders exist, every pack is "". The order is then exactly today's name order, so an existing tracks folder looks the same. With "My_track.json" and "Zed.json" loose and "packs/Lo-fi.json" in a folder, the old list is My_track, Zed. The new one is My_track, Zed, Lo-fi, with Lo-fi tagged "packs". The comparator needs explicit type arguments, Comparator.<Track, String>comparing, because the chained thenComparing leaves Java no target type to infer the lambda's parameter from.

copy() has to follow. It rebuilds the track through a Gson round trip, which loses transient fields, and then restores file and builtIn by hand. Without one more line, a copy of a pack track would report an empty pack even though its file still lies in that folder. SongBeats builds its track from copy(), so the music variant of a pack track would lose its grouping. I set copy.pack as well and widen the existing comment. That comment currently says file and builtIn are set again, which would otherwise become incomplete.

Saving needs no change. A track loaded from a subfolder keeps its file path, and save only picks a new name when file is null. So editing a pack track writes it back into its own folder. New tracks still get a free name from freeFile in the root, where they will sort among the loose tracks. freeFile only checks for collisions in the root. That is right, since that is the only place it writes.

The documentation has to match. The class comment says a track lives in the .MCLABStracks folder. It should mention subfolders up to SUBFOLDER_DEPTH. The loadAll comment says "Every .json track in the folder, alphabetically", which becomes false on both counts. The README text is only written when the folder is first created, so changing it does not touch anyone's existing files. I reword its opening sentence and add a short paragraph that says folders may be used two deep, with an example path, that dot-folders are skipped, and that the list groups by folder. The paragraph should not state a depth the constant does not give.

A few smaller edges. A directory whose name happens to end in ".json" used to be handed to load, fail to read, and be left out. Now it is treated as a folder and searched, which is more useful and harmless. The extension test moves from the full path string to the file name. For a suffix check that is equivalent, and it stays case-insensitive, so "My Track.JSON" in a subfolder still loads. Non-JSON files, README.txt included, are still ignored. A track sitting directly in the root is loaded exactly as before.

A test should pin the new reach and its limits. It should cover a file one folder down and one two folders down, both loading with packs "a" and "a/b". A file three folders down and one inside a ".hidden" folder should not load. The order should be loose tracks first and then by folder. A saved and reloaded subfolder track should keep its file and produce JSON with no pack key. That test needs folder() to point somewhere controlled, which probably means it has to run where FabricLoader is available. A direct call to load on a loose temporary file should still return a track with an empty pack.

@@ -17,7 +17,8 @@
 
 /**
  * A beat track: a list of lane-notes on a beat grid, a tempo, how many lanes. One file one track,
- * in the .MCLABStracks folder of the game directory; people send files around and drop them in.
+ * in the .MCLABStracks folder of the game directory or in a subfolder of it, up to SUBFOLDER_DEPTH
+ * folders deep; people send files (or whole folders of them) around and drop them in.
  * The content is just data, no code ever comes with a track.
  */
 public final class Track {
@@ -39,6 +40,12 @@
     transient Path file;
     /** Set on tracks the mod ships with. */
     public transient boolean builtIn;
+    /**
+     * The subfolder loadAll found the track in, relative to the tracks folder, with "/" between
+     * folder names ("packs/mine"). Empty for a track lying in the tracks folder itself and for
+     * a track read with load alone. Transient like file: where a track lies is not part of it.
+     */
+    public transient String pack = "";
 
     public boolean isMusic() {
         // A blank music value counts as no music.
@@ -132,12 +139,15 @@
     public static final int STEPS_PER_BEAT = 4;
     /** Most lanes a track can have. */
     public static final int MAX_LANES = 8;
+    /** How many folders deep loadAll looks inside the tracks folder: 2 reaches a/b/track.json. */
+    public static final int SUBFOLDER_DEPTH = 2;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     static final String README = """
         ZenleRo beat-drill tracks
         ========================
-        Every .json file in this folder is a track for the beat drill (/zenlero beat). Share a track by sending the file;
-        put one you were sent in here and it shows up in the list. Make and edit them in the game with the track editor
+        Every .json file in this folder, or in a folder inside it, is a track for the beat drill (/zenlero beat). Share a
+        track by sending the file; put one you were sent in here and it shows up in the list. Make and edit them in the
+        game with the track editor
         (/zenlero beat editor), or by hand:
 
         {
@@ -159,6 +169,10 @@
 
         A track can play one of the game's songs instead of notes: "music": "minecraft:music_disc.cat". Its bots
         then run on the song's own beats, worked out from your game's files when the drill starts.
+
+        Tracks can be kept in folders in here, up to two folders deep (packs/mine/My_track.json is found, a folder
+        below that is not). Folders whose name starts with a dot are skipped. The list shows the loose tracks first,
+        then the tracks of each folder.
         """;
 
     public static Path folder() {
@@ -180,22 +194,54 @@
         }
     }
 
-    /** Every .json track in the folder, alphabetically. */
+    /**
+     * Every .json track in the folder and in its subfolders down to SUBFOLDER_DEPTH: the loose
+     * tracks first, then folder by folder, each group alphabetically.
+     */
     public static List<Track> loadAll() {
         // This makes sure the folder exists before it is listed.
         setUp();
         List<Track> tracks = new ArrayList<>();
-        try (Stream<Path> files = Files.list(folder())) {
-            // The extension is matched without regard to case, so ".JSON" counts too.
-            for (Path file : files.filter(path -> path.toString().toLowerCase(Locale.ROOT).endsWith(".json")).toList()) {
-                Track track = load(file);
-                if (track != null) tracks.add(track);
+        collect(folder(), "", 0, tracks);
+        // Sorting is by lower-cased pack, then lower-cased name. load never returns a track
+        // without a name. Loose tracks have an empty pack, so they come first.
+        tracks.sort(Comparator.<Track, String>comparing(track -> track.pack.toLowerCase(Locale.ROOT))
+            .thenComparing(track -> track.name.toLowerCase(Locale.ROOT)));
+        return tracks;
+    }
+
+    /**
+     * Loads the tracks of one folder into tracks, tagged with pack, then goes into its
+     * subfolders while depth is below SUBFOLDER_DEPTH. A folder that cannot be listed is left
+     * out on its own; the rest still load.
+     */
+    private static void collect(Path dir, String pack, int depth, List<Track> tracks) {
+        List<Path> entries;
+        // The listing is closed before going deeper, so only one folder is open at a time.
+        try (Stream<Path> files = Files.list(dir)) {
+            entries = files.toList();
+        } catch (IOException ignored) {
+            return;
+        }
+        for (Path path : entries) {
+            String fileName = path.getFileName().toString();
+            if (Files.isDirectory(path)) {
+                // Hidden folders such as ".git" are skipped, and so is anything past the depth
+                // limit. The limit also stops a linked folder that points back up from being
+                // read without end. Only the entry's own name is checked, since the tracks
+                // folder itself starts with a dot.
+                if (depth < SUBFOLDER_DEPTH && !fileName.startsWith(".")) {
+                    collect(path, pack.isEmpty() ? fileName : pack + "/" + fileName, depth + 1, tracks);
+                }
+            } else if (fileName.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                // The extension is matched without regard to case, so ".JSON" counts too.
+                Track track = load(path);
+                if (track != null) {
+                    track.pack = pack;
+                    tracks.add(track);
+                }
             }
-        } catch (IOException ignored) {
-        }
-        // Sorting is by lower-cased name. load never returns a track without a name.
-        tracks.sort(Comparator.comparing(track -> track.name.toLowerCase(Locale.ROOT)));
-        return tracks;
+        }
     }
 
     public static Track load(Path file) {
@@ -246,11 +292,12 @@
     }
 
     public Track copy() {
-        // The JSON round trip gives new notes. Transient fields are lost, so file and builtIn are
-        // set again, while the note volumes are not carried over.
+        // The JSON round trip gives new notes. Transient fields are lost, so file, builtIn and
+        // pack are set again, while the note volumes are not carried over.
         Track copy = GSON.fromJson(GSON.toJson(this), Track.class);
         copy.file = file;
         copy.builtIn = builtIn;
+        copy.pack = pack;
         return copy;
     }
 }
